The bean tests say they check the exact-length rule, but they only try one byte too few. Each key bean is decoded with `size() - 1` bytes, and `DeviceInfo` with 99 bytes. A decoder that refuses short input but quietly reads the prefix of a longer buffer would pass. So would one that misbehaves on an empty buffer. Beans come straight from card replies, so a loose check could accept a malformed reply as a valid key. The tests should also require that over-long and empty buffers are refused. Failures should say which bean and which length got through.

The layout test builds a patterned buffer of exactly `sizes[i]` bytes for each of the eleven beans. It decodes and re-encodes that buffer, then tries one wrong length. The wrong length is `new byte[sizes[i] - 1]`, and the test expects a `CryptoException`. `deviceInfoDecodes` does the same with 99 bytes against a 100-byte layout. The file header and the method name both claim more than this: "exact-length rule" and "RejectWrongLength". In practice only the short side of the rule is covered.

This matters because the likely ways to write the check fail differently. Suppose a decoder guards with "length is less than size, throw". It rejects 515 bytes for `RSArefPublicKey`, so today's test passes. It also reads 517 bytes happily, taking the first 516 and ignoring the rest. The current assertions cannot tell that decoder apart from one that compares for equality. The same goes for `DeviceInfo`: a check written as "shorter than 100" passes the 99-byte case and accepts 101. A zero-length buffer is a third edge. A decoder that copies fields before validating would fail on it with an array index error, not a `CryptoException`, and nothing exercises it now.

So in the layout loop I want three refusals per bean: one byte short, one byte over, and empty. Running three try/fail/catch blocks inline for eleven beans would triple the loop body. It would also keep a weakness of the present message, which is only the simple class name. When one of thirty-three cases fails, the reader should see the bean and the length at once. I'll put the pattern in a small private static helper that takes an `IStructure` and a length. It decodes a zeroed buffer of that length, returns on `CryptoException`, and otherwise fails with a message like "RSArefPublicKey accepted 517 bytes".

I place the `fail` after the try/catch rather than inside it. Inside would also work, because `fail` throws an `AssertionError` that the `CryptoException` handler does not catch, but outside reads more plainly. The helper declares `throws Exception` so it works whatever else `decode` may declare. The test methods already declare `throws Exception`, so that costs nothing.

Zero-filled buffers are fine for the long and empty cases in the loop. Still, a zeroed 517-byte buffer is not quite the realistic failure, which is a genuine key followed by stray bytes. `fieldsReadBigEndian` already builds a meaningful `RSArefPublicKey` image: bits 1024, with 0x11 in the last byte of n and 0x03 in the last byte of e. I'll copy that 516-byte image into a 517-byte buffer and require a fresh `RSArefPublicKey` to refuse it. I'll do the same with the 236-byte `SM2refCipher` image whose L field holds 128, padded to 237.

Those two cases add something the loop cannot. A decoder might try to be clever, for example by deriving the cipher length from L and only checking that enough bytes are present. That kind of shortcut would take a well-formed prefix as valid. The padded real images make sure the refusal does not depend on the content being junk.

`DeviceInfo` may or may not implement `IStructure`. Only its `decode` and `toString` appear here, so I won't route it through the helper. Its single 99-byte try block becomes a loop over 99, 101 and 0. The failure message names `DeviceInfo` and the length, in place of the bare `fail()`.

Here are concrete cases. Take `SM2refCipher` with 237 bytes, and a decoder that reads the fields and ignores the trailing byte. Under the present test that input is never tried, so nothing fails. Under the new test the helper fails with "SM2refCipher accepted 237 bytes". Take `DeviceInfo` with 101 bytes and a "shorter than 100" guard. Today the test passes; afterwards it fails with "DeviceInfo accepted 101 bytes". For a decoder that compares lengths for equality, all the new cases throw `CryptoException` as intended and the tests pass.

Nothing existing is loosened. The round-trip assertions, the sizes array and its comment, and the `sizeof()` checks stay as they are. The short-by-one refusal is still checked for every bean, now through the helper instead of inline. The 99-byte `DeviceInfo` refusal stays as one of the loop's lengths. The comment "One byte short must be refused." becomes false about what the block does. I'll replace it with one that names all three lengths, and I'll update the header comment so it states the full rule.

I'm deliberately not asserting what a bean holds after a refused decode. Whether a failed decode leaves earlier fields intact or clears them is not shown by anything here, so pinning it would invent behaviour. The same reasoning keeps me off getters beyond `getBits`, `getN`, `getE` and `getCLength`. I also won't call `sizeof()` on beans other than the two where it is already used.

One thing still has to be checked when the tests run: that every decoder validates length before touching the buffer, so the empty case throws `CryptoException` and not an index error. If one does not, the new assertion exposes exactly the gap the task is about. The helper's message then does not appear, since `fail` is reached only when `decode` returns without throwing. An unexpected runtime exception would surface as a test error naming the exception.

@@ -1,6 +1,7 @@
 /*
- * Checks the key beans' fixed layouts and exact-length rule, big-endian field reading, status and
- * error text, and device info decoding, all without a card.
+ * Checks the key beans' fixed layouts and exact-length rule (a byte short, a byte over and an empty
+ * buffer are all refused, as is a valid image with a trailing byte), big-endian field reading,
+ * status and error text, and device info decoding, all without a card.
  */
 package com.quatetix.device.bean;
 
@@ -17,6 +18,19 @@
 import org.junit.Test;
 
 public class BeanTest {
+
+	/**
+	 * Decodes a zeroed buffer of the given length and expects the bean to refuse it. The failure
+	 * names the bean and the length, so a loose length check shows which case slipped through.
+	 */
+	private static void assertRejected(IStructure bean, int length) throws Exception {
+		try {
+			bean.decode(new byte[length]);
+		} catch (CryptoException expected) {
+			return;
+		}
+		fail(bean.getClass().getSimpleName() + " accepted " + length + " bytes");
+	}
 
 	@Test
 	public void layoutsRoundTripAndRejectWrongLength() throws Exception {
@@ -36,12 +50,11 @@
 			}
 			beans[i].decode(data);
 			assertArrayEquals(data, beans[i].encode());
-			try {
-				// One byte short must be refused.
-				beans[i].decode(new byte[sizes[i] - 1]);
-				fail(beans[i].getClass().getSimpleName());
-			} catch (CryptoException expected) {
-			}
+			// The length must match exactly: one byte short, one byte over and an empty buffer
+			// are all refused, so a check that only guards against short input fails here.
+			assertRejected(beans[i], sizes[i] - 1);
+			assertRejected(beans[i], sizes[i] + 1);
+			assertRejected(beans[i], 0);
 		}
 		assertEquals(516, RSArefPublicKey.sizeof());
 		assertEquals(2820, ExRSArefPrivateKey.sizeof());
@@ -60,12 +73,30 @@
 		assertEquals(1024, key.getBits());
 		assertEquals(0x11, key.getN()[255]);
 		assertEquals(0x03, key.getE()[255]);
+		// The same key followed by one stray byte is refused instead of being read from its
+		// first 516 bytes.
+		byte[] paddedKey = new byte[517];
+		System.arraycopy(data, 0, paddedKey, 0, data.length);
+		try {
+			new RSArefPublicKey().decode(paddedKey);
+			fail("RSArefPublicKey accepted 517 bytes");
+		} catch (CryptoException expected) {
+		}
 		byte[] cipher = new byte[236];
 		// Offset 96 is L, which comes after x, y and M, so getCLength reads 128.
 		System.arraycopy(Bytes.int2bytes(128), 0, cipher, 96, 4);
 		SM2refCipher refCipher = new SM2refCipher();
 		refCipher.decode(cipher);
 		assertEquals(128, refCipher.getCLength());
+		// A well-formed cipher with one trailing byte is refused too; L does not excuse the
+		// extra length.
+		byte[] paddedCipher = new byte[237];
+		System.arraycopy(cipher, 0, paddedCipher, 0, cipher.length);
+		try {
+			new SM2refCipher().decode(paddedCipher);
+			fail("SM2refCipher accepted 237 bytes");
+		} catch (CryptoException expected) {
+		}
 		// Offset 1 reads bytes 1 to 4 and skips the leading 9.
 		assertEquals(0x01020304, Bytes.bytes2int(new byte[] { 9, 1, 2, 3, 4 }, 1));
 	}
@@ -99,11 +130,14 @@
 		assertTrue(info.toString().contains("Issuer"));
 		assertTrue(info.toString().contains("Card"));
 		assertTrue(info.toString().contains("8192"));
-		try {
-			// 99 bytes must be refused.
-			info.decode(new byte[99]);
-			fail();
-		} catch (CryptoException expected) {
+		// The rule is exact: 99 bytes, 101 bytes and an empty buffer are all refused.
+		int[] badLengths = { 99, 101, 0 };
+		for (int length : badLengths) {
+			try {
+				info.decode(new byte[length]);
+				fail("DeviceInfo accepted " + length + " bytes");
+			} catch (CryptoException expected) {
+			}
 		}
 	}
 }
